In landscape, ABC videos are always laid out at 16:9, even when the media declares a different aspect ratio that portrait respects. A screen that shows videos in a narrower column has no way to avoid this. Let the code that sets up the binder choose to keep the media's own ratio in landscape as well. Screens that do not ask for this must look exactly as they do today.

getVideoModel decides the ratio from orientation alone. When isLandscape() is true it returns AspectRatio.Ratio._16x9 and never reads cardData.mediaAspectRatio. Otherwise it returns the media's ratio, or AspectRatio.Ratio.DEFAULT when there is none. The fixed shape is sensible for a player that fills a wide screen, but it is a layout decision, and the binder makes it for every host. A square clip therefore changes shape on rotation even where the host has room for it as it is.

I want the host to make this choice, so it becomes a Boolean constructor parameter, keepMediaAspectRatioInLandscape, with a default of false. The value describes the screen rather than a single video, so the constructor suits it better than a field on AbcVideoComponentDetail. I also considered letting hosts pass a replacement landscape ratio. That would still force one shape on all media, which is the limitation I am trying to lift. Dropping the landscape rule altogether would change existing screens, and a tall video at full landscape width could easily be higher than the viewport. That risk is also why the option stays off by default.

Inside getVideoModel, the fixed ratio applies only when the device is in landscape and the option is off. Take a detail whose mediaAspectRatio is square. In landscape the present code returns _16x9. The new code still returns _16x9 with the default, but returns the square ratio when the option is true. In portrait that detail gets its square ratio in every case. For a detail with a null mediaAspectRatio in landscape, the present code returns _16x9, and with the option on the new code falls through to AspectRatio.Ratio.DEFAULT. The existing comment describes that fallback as 16:9, so such media should keep the same shape.

The binder is constructed in ArticleLayoutComponentFeedDependenciesModule and in the blog's VideoPlayerModule. Because the new parameter comes last and has a default, both calls compile and behave as before, whether they pass arguments by position or by name. isLandscape() is still called unconditionally during composition, so the ratio continues to be worked out there. The header comment says that the ratio comes from the current orientation, which is no longer the whole story once a host opts in, so that sentence needs the exception. The comment that calls the landscape ratio always fixed needs correcting for the same reason.

Tests should pin down the combinations of orientation and option for a detail with a ratio other than 16:9: only landscape with the option off gives _16x9, and the other three give the media's ratio. One more case should cover a null mediaAspectRatio in landscape with the option on, expecting DEFAULT. A test that builds the binder without the new argument would protect existing hosts. Any host that turns the option on should also check how tall media fits its column, since this code does not limit the height.

@@ -4,7 +4,8 @@
  * fields of AbcVideoComponentDetail. isNoAd always returns false, and isPlayInlineOnCardClick
  * always returns true. The one action handler goes to both the superclass and the private helper
  * binder, so actions from the player and from the fallback card reach the same handler. The aspect
- * ratio is worked out during composition from the current orientation.
+ * ratio is worked out during composition from the current orientation, unless the host asks to keep
+ * the media's own ratio in landscape too.
  */
 package com.evtetec.cuento.compose.abcnews.components.video
 
@@ -31,6 +32,12 @@
     videoPlayerFocusManager: VideoPlayerFocusManager2,
     autoPlaySettingsRepository: AutoPlaySettings,
     scrollStateProvider: DefaultLazyContainerScrollStateProvider,
+    /**
+     * Whether landscape keeps the media's own aspect ratio, as portrait does, instead of the fixed
+     * 16:9. Meant for screens that show videos in a column narrower than the display: at full
+     * landscape width, tall media can be higher than the viewport.
+     */
+    private val keepMediaAspectRatioInLandscape: Boolean = false,
 ) :
     VideoPlayerComponentBinder<AbcVideoComponentDetail>(
         fragmentManager,
@@ -85,15 +92,20 @@
     override fun getStoryId(data: AbcVideoComponentDetail): String? =
         data.containerId
 
+    /**
+     * Portrait always follows the media; landscape does so only when
+     * [keepMediaAspectRatioInLandscape] is set.
+     */
     @Composable
     override fun getVideoModel(cardData: AbcVideoComponentDetail): AspectRatio {
         val isLandscape = isLandscape()
+        val useFixedAspectRatio = isLandscape && !keepMediaAspectRatioInLandscape
 
-        // Video player always uses a fixed aspect ratio in landscape
-        return if (isLandscape) {
+        return if (useFixedAspectRatio) {
+            // Every video gets the same shape in landscape unless the host opted out.
             AspectRatio.Ratio._16x9
         } else {
-            // In portrait, the media's own aspect ratio is kept (16:9 when it has none).
+            // The media's own aspect ratio is kept (16:9 when it has none).
             cardData.mediaAspectRatio ?: AspectRatio.Ratio.DEFAULT
         }
     }
